The device popup shows a beacon's device id, major, minor and comment, but the user cannot take any of those values out of it. To paste a device id or major/minor pair elsewhere, they have to retype long identifiers by hand, which is slow and error-prone. Worse, pressing and holding a value closes the popup at once.

Long-pressing any of the four values should copy that value of the current device to the clipboard, confirm it with a short message, and leave the popup open. An empty value should be reported, not copied. Because the values now take their own touches, a short tap on a value no longer closes the popup. Tapping anywhere else still does.

The popup today is purely a display plus two action rows. The constructor inflates the layout and initView looks up four TextViews for the device id, major, minor and comment. initView also wires the two rows, linear_bind and linear_edit, to onClick, and puts a touch listener on the root view. initData fills the four TextViews from the getters of Device, and reFreshData swaps Device and fills them again. Nothing in the class lets the user do anything with the values beyond reading them.

That gap matters because of what these values are. A beacon's device id and its major/minor numbers are exactly what a user needs to paste into another tool, a message or a configuration form. Retyping an identifier from a screen invites typos that are hard to spot.

The current touch handling makes it worse. The four TextViews are plain, non-clickable views, so a touch on them is not consumed by the child. It falls through to the root, whose listener calls disMissPop and returns true. Pressing and holding a device id therefore does not even give the user a chance to do anything: the popup disappears on the first touch event.

The feature I want is per-value copying on long press. The class already implements View.OnClickListener for the two rows, so the natural extension is to also implement View.OnLongClickListener and register the popup itself on the four value views in initView. It sits right after the views are found. onLongClick then dispatches on the view id, the same way onClick already does, and maps each id to a label and a value.

The values are read from Device through getDevice_id, getMajor, getMinor and getComment, not from the TextViews' text. That keeps the copied value tied to the entity rather than to whatever the view happens to display. It also makes reFreshData work without further changes: the caller reuses one popup and calls reFreshData with another Equipment, and the next long press reads the new Device. The listeners are registered once in initView, which only the constructor runs, so reuse never stacks duplicate registrations.

The actual copying goes into one private helper that takes a label and a value. It fetches the system ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE, the same way the constructor already gets the LayoutInflater. It stores the value as a plain-text ClipData with the label, and shows a short Toast naming what was copied. The labels are "设备ID", "major", "minor" and "comment", matching the comments that already describe the four views.

An empty value needs its own branch. initData happily sets a null or empty comment, which just shows as a blank row. Copying an empty string would silently wipe whatever the user had on the clipboard, so when TextUtils.isEmpty reports the value as empty, the helper shows a Toast saying there is nothing to copy and leaves the clipboard alone. A value made only of spaces is not empty by that test and is copied as it is. I think that is right, since it is what the device actually carries.

onLongClick returns true for the four known ids, so the long press is consumed and no click follows. For any other view it returns false. In practice nothing else is registered, but the fallback keeps the method honest if another view is wired later.

There is one behavioural consequence I have to own rather than hide. Registering a long-click listener makes a TextView long-clickable, and a long-clickable view consumes its touches in onTouchEvent. So touches on the four values no longer fall through to the root listener, and a short tap on a value stops closing the popup. Everywhere else the popup behaves as before, and the action rows still close it through disMissPop. I think this is the correct trade-off, because a user aiming at a value is far more likely to want to copy it than to dismiss. The comment in the root touch listener describes which touches reach the root, so it has to say that the value views now take their own touches too. The class header has to mention the copy behaviour as well.

The popup also stays open after a copy. Copying does not go through disMissPop, so frame_bg stays visible and the user can copy the id and then the major and minor in one visit. The two actions that do close it are untouched.

I considered making the TextViews selectable with setTextIsSelectable instead. Text selection inside a PopupWindow is unreliable: the selection handles and action mode attach to the activity window, not the popup. This popup is also set to INPUT_METHOD_NEEDED, so a selectable, focusable text view could start fighting the soft-input settings made in the constructor. Selection also invites copying half an identifier. A dedicated copy button in each row would need a layout change, and the rows live in the layout resource rather than in this class. A long press on the existing views works with the layout as it is and is a gesture users already expect for copying.

The clipboard classes come from android.content, and the Toast and TextUtils helpers from the platform, so the change adds four imports and no new dependency. The android.content ClipboardManager needs API 11. An app that talks to iBeacons is probably on a much higher minimum anyway, but that is worth confirming in the build configuration.

Two examples. Suppose the popup shows a device whose getDevice_id returns "10011" and whose getComment returns an empty string. Today, holding a finger on "10011" closes the popup on the first touch and nothing is copied; holding the blank comment row does the same. With the new lines, a long press on "10011" puts "10011" on the clipboard under the label "设备ID", shows "设备ID已复制", and leaves the popup open. A long press on the comment row shows "comment为空，没有可复制的内容" and whatever was on the clipboard before stays there. If the caller then calls reFreshData with a device whose getMajor returns "3", a long press on the major value copies "3", not the previous device's major.

A test should pin these points down on a device or emulator. Long-pressing each of the four values should leave a primary clip whose text equals the matching getter. An empty value should leave the clipboard unchanged. After reFreshData, the copy should follow the new entity. A short tap on a value should leave the popup showing. A tap elsewhere should still dismiss it and hide frame_bg. The existing caller, which constructs the popup and calls reFreshData, needs no changes: the constructor and reFreshData keep their signatures, and the new interface only widens the class.

@@ -5,15 +5,20 @@
  * caller show another device in the same views. The edit row replaces the activity's
  * layout_beacons container with a BindedPagesFragment. The bind row starts IBeaconMainActivity.
  * Both receive the device as the serializable extra "device".
+ * Long-pressing one of the four values copies that value of the current device to the clipboard
+ * and keeps the popup open; an empty value is reported instead of copied.
  */
 package md.Application.iBeacon.pop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import md.Application.R;
 import md.Application.iBeacon.application.IBeaconMainActivity;
@@ -33,7 +39,7 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class DeviceHandlerSelectPop extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Host activity whose support FragmentManager, frame_bg overlay and bindedPagesFragment field
 	 * the actions use.
@@ -104,6 +110,11 @@
 		// comment
 		tv_comment_value = (TextView) mView
 				.findViewById(R.id.tv_comment_value);
+		// 长按数值复制到剪贴板；监听只在这里注册一次，reFreshData 之后同样有效
+		tv_id_value.setOnLongClickListener(this);
+		tv_major_value.setOnLongClickListener(this);
+		tv_minor_value.setOnLongClickListener(this);
+		tv_comment_value.setOnLongClickListener(this);
 		
 		// 绑定
 		linear_active = (LinearLayout) mView.findViewById(R.id.linear_bind);
@@ -117,8 +128,9 @@
 		mView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch that the two action rows do not handle reaches the root and closes the
-				// popup; returning true consumes it.
+				// A touch that neither the two action rows nor the four long-clickable value
+				// views handle reaches the root and closes the popup; returning true consumes it.
+				// A short tap on a value is consumed by that value and does not close the popup.
 				disMissPop();
 				return true;
 			}
@@ -167,6 +179,41 @@
 		}
 	}
 
+	/**
+	 * Copies the long-pressed value. It is read from Device rather than from the TextView, so it
+	 * always belongs to the device given to the constructor or to reFreshData. The popup stays
+	 * open so that several values can be copied in turn.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_id_value) {
+			copyToClipboard("设备ID", Device.getDevice_id());
+		} else if (id == R.id.tv_major_value) {
+			copyToClipboard("major", Device.getMajor());
+		} else if (id == R.id.tv_minor_value) {
+			copyToClipboard("minor", Device.getMinor());
+		} else if (id == R.id.tv_comment_value) {
+			copyToClipboard("comment", Device.getComment());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// 复制到剪贴板；空值不复制，以免清掉剪贴板中原有的内容
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(activity, label + "为空，没有可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 
 	// 消除弹出框
 	private void disMissPop() {
